The popup helper for tests can only choose an item that sits directly in the popup a right-click opens. An action placed in a submenu of a table or tree popup cannot be reached, because its item never shows until the submenu is opened. Tests should be able to name a submenu path and have each level opened as a user hovering would. Afterwards the chosen item runs and every popup level closes. Single-name calls must behave exactly as now.

Today `menu(String text)` polls `item(text)` until a showing `JMenuItem` with exactly that text exists. It then queues a hide of `item.getParent()` and a `doClick(0)` on the event thread. `item` only accepts components that are showing. An entry inside a submenu is not showing until its `JMenu` has opened its own popup. So a call naming such an entry waits in `Gui.waitFor` until it gives up, and the helper has no way to open the submenu first. Even if the submenu were opened some other way, hiding `item.getParent()` would close only the inner popup and leave the outer one over any dialog the item opens. That is the situation the existing comment says the hide is meant to avoid.

I want `menu` to take a path of texts as varargs. Every text but the last names a submenu. For each of these, the helper waits until `item(text)` returns a showing `JMenu`, then calls `setPopupMenuVisible(true)` on it inside `Gui.edt`. That is the effect hovering has, and it makes the submenu's items showing for the next step. The last text goes through the same wait, lookup and queued `doClick(0)` as before. Using varargs rather than a second method keeps every existing `menu("Ajouter un Paiement")` or `menu("Detail du Dossier")` call compiling unchanged. `item` needs no change: `JMenu` is a `JMenuItem`, so the existing finder already locates submenu headers by their text.

To close every level, the hide still starts with `item.getParent().setVisible(false)` unconditionally, so the one-level case does exactly what it does now. It then walks upward. While the hidden component is a `JPopupMenu` whose invoker is a `JMenu`, it moves to that menu's parent and hides it too. For a popup opened by right-clicking a table or tree, the invoker is the table or tree, not a `JMenu`, so the walk stops after the first hide.

Take `menu("Ajout d'une relance")`. Under both the current and the new lines it waits for that item, hides its popup, whose invoker is the `JTable`, and clicks the item, with no other effect. Now take `menu("Relances", "Ajout d'une relance")`, where the first entry is a submenu. The current single-text signature does not accept it. Under the new lines, `Relances` is found as a showing `JMenu` and its popup is opened. The inner item is then found, and both the inner and outer popups are hidden before the click.

Edge cases remain. Each loop level declares its own text local, so the lambdas capture an effectively final value. An empty path would otherwise fail with an array index exception, so it throws an `AssertionError` naming the problem, which matches how `click` and `clickIcon` report misses. If a non-last text names a plain item rather than a `JMenu`, the wait never succeeds, which is the right failure for a wrong path. The new code needs `JMenu` and `JPopupMenu` imported. A test should pin down that a single-text call still clicks and closes its popup, and that a two-level path leaves no popup showing once the item has run.

@@ -17,7 +17,9 @@
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -207,18 +209,36 @@
 	}
 
 	/**
-	 * Chooses the item of the popup menu that shows. The item runs later on the event thread, as a
-	 * click does, since it may open a modal dialog.
+	 * Chooses the item of the popup menu that shows. When several texts are given, each but the
+	 * last names a submenu that is opened in turn, as hovering it does, and the last names the
+	 * item inside the innermost one. The item runs later on the event thread, as a click does,
+	 * since it may open a modal dialog.
 	 */
-	public static void menu(String text) {
+	public static void menu(String... path) {
+		if (path.length == 0) throw new AssertionError("empty menu path");
+		for (int i = 0; i < path.length - 1; i++) {
+			String sub = path[i];
+			// The submenu must show before its items can, so it is opened once it appears.
+			Gui.waitFor(() -> Gui.edt(() -> item(sub)) instanceof JMenu);
+			Gui.edt(() -> {
+				((JMenu) item(sub)).setPopupMenuVisible(true);
+				return null;
+			});
+		}
+		String text = path[path.length - 1];
 		// The item is fetched again on the event thread once it shows, since the polled lookup
 		// only proves that it exists.
 		Gui.waitFor(() -> Gui.edt(() -> item(text)) != null);
 		JMenuItem item = Gui.edt(() -> item(text));
 		SwingUtilities.invokeLater(() -> {
-			// The popup is hidden first so it does not stay open over a dialog the item opens;
+			// Every popup level is hidden first so none stays open over a dialog the item opens;
 			// doClick(0) fires with no pressed delay.
-			item.getParent().setVisible(false);
+			Component popup = item.getParent();
+			popup.setVisible(false);
+			while (popup instanceof JPopupMenu && ((JPopupMenu) popup).getInvoker() instanceof JMenu) {
+				popup = ((JPopupMenu) popup).getInvoker().getParent();
+				popup.setVisible(false);
+			}
 			item.doClick(0);
 		});
 	}
